Messages built as multipart/alternative are rendered badly when the alternative has no HTML branch. Every text/plain part whose parent is an alternative is dropped from the body, so an alternative holding only plain text, or plain text next to a calendar or enriched part, shows an empty message. The plain copy beside an HTML body is still fetched even though it is then thrown away. The two fetch paths also disagree: after the local reparse, a text attachment can be rendered into the body and listed as a part at the same time.

Each alternative should show exactly one branch: the richest one that has something displayable. Only the parts shown should be downloaded. Both paths should follow the same rules.

Today the body document comes from two walks over the MimePart tree. The first, collectTextCandidates, picks the leaves whose bytes are fetched: every TEXT/PLAIN or TEXT/HTML leaf with no file name and no ATTACHMENT disposition. The second, collectTextAndHtml, turns leaves into HTML. Its only rule for alternatives is narrow. A plain leaf whose parent subtype is ALTERNATIVE is skipped outright, whatever its siblings are. The rule assumes every alternative has an HTML sibling, and that assumption is the cause of the problem.

Take an alternative with part 1 text/plain "Hello" and part 2 text/calendar with no file name. Under the present lines, collectTextCandidates picks part 1 and BODY.PEEK[1] is fetched. collectTextAndHtml then returns early on it because its parent is ALTERNATIVE. Part 2 is not TEXT/PLAIN or HTML, so it adds nothing. bodyContent stays empty, and the reader sees a blank message with a calendar listed as a part. The same happens for an alternative holding text/plain and text/enriched, and for one whose only HTML child carries a file name.

The common case, text/plain part 1 and text/html part 2, renders correctly, but both BODY.PEEK[1] and BODY.PEEK[2] go into one FETCH. The plain bytes are decoded by nobody. The fetch list and the render list follow different rules, and that mismatch is the waste.

A second mismatch sits between the two ways the tree is built. The TEXT check in collectTextAndHtml ignores file names and dispositions. On the BODYSTRUCTURE path this does not matter much: a text attachment has no raw bytes, so decodeBodyPart gives "". For HTML it still leaves an empty Jsoup parse and an extra space in bodyTagAttributes. On the fallback path, fetchMessageWithoutBodyStructure builds the tree with MimePart.fromStream from the full download, and there the leaves probably carry their bytes. A notes.txt attachment would then be appended to the body, and collectPartInfos would also list it, because its check does exclude named and ATTACHMENT parts. The same message renders differently depending on whether the server's body structure matched.

So I want one rule for "this leaf is an inline text body", used by fetching, rendering and listing. I also want one rule for "which branch of an alternative is shown", used by fetching and rendering. The leaf rule already exists twice, as the long condition in collectTextCandidates and as the isHtml/isPlain/hasFileName/isAttachment block in collectPartInfos. I pull it into isInlineTextBody and call it from all three walks. For collectPartInfos its meaning does not change, so the part list is the same for every message.

For the branch rule I follow RFC 2046: alternatives run from plainest to richest. selectAlternative looks at each child and notes the last one that would render an HTML body, and the last one that would render only plain text. It returns the HTML one if any, else the plain one, else null. It walks forward and keeps the last match rather than indexing backwards, because the loops here only iterate getChildren() and I would rather not assume anything more about its type. "Would render" is decided by containsInlineText. That checks a leaf with isInlineTextBody plus the subtype, and recurses into containers. When it meets a nested alternative, it judges it only by the branch that alternative would choose itself, so the choice is the same at every depth.

I prefer this to patching the existing parent test, for example by checking whether the plain leaf has an HTML sibling. A sibling test breaks as soon as the HTML sits one level down inside a multipart/related, which is the usual shape for mail with inline images. It also does nothing to stop the wasted fetch. Choosing a whole branch handles related containers, nested alternatives and the fetch list in one place.

Both collectTextCandidates and collectTextAndHtml get the same branch step. If a node has children and isAlternative is true, they recurse only into selectAlternative's result, when it is not null, and return. Other containers are walked as before. In collectTextAndHtml, the outer TEXT test becomes isInlineTextBody, the parent ALTERNATIVE skip goes away, and the unused mimeType local goes with it. The PLAIN and HTML branches inside stay exactly as they are. collectPartInfos keeps walking every child, chosen or not, so a calendar or image inside an alternative is still listed, and an inline text body in an unchosen branch is neither shown nor listed. That is what already happens to the plain copy today.

Under the new lines, the first example gives this: selectAlternative finds no HTML branch, and part 1 is the last plain branch. Only BODY.PEEK[1] is fetched, and the body is "Hello<br>" through encodeTextToHtml with the appended "\n". The calendar is still listed with its index "2". The second example, plain part 1 and html part 2, chooses part 2, and only BODY.PEEK[2] is requested. Since the plain part was never rendered before, the document is identical and one section fewer crosses the wire.

Edge cases. An alternative with two HTML children used to get both bodies appended. Now only the later one is shown, which is what the RFC ordering means, and it is the one visible change for messages that rendered fine before. An alternative where nothing qualifies yields null. Nothing is fetched for it and nothing is rendered, and before none of its children were fetched either, because none of them is an inline text body. The visible result, an empty contribution, is the same. If no candidates remain anywhere, fillImapMessageParts already returns early on an empty list. The BodyStructureException fallback is untouched: a section missing from the reply still leads to the reparse, which now applies the same rules. isAlternative requires children, which mirrors the old check that looked only at the parent's subtype and not its type.

Recursion is bounded by tree depth. Nested alternatives make selectAlternative and containsInlineText call each other, and every call selectAlternative makes moves down the tree to a child, so it terminates. The repeated work is negligible for real messages.

Comments that the change would make false need mending. The class header says fetchMessage fetches "the inline text leaves". The comment in fetchMessage says all inline plain and html leaves are fetched. The collectPartInfos comment says inline bodies "are already in the HTML document", which is no longer true for unchosen branches. I also note in fetchMessageWithoutBodyStructure that the same rules apply there even though leaves may carry bytes. No signature changes. fetchMessage keeps its parameters and its MailboxGroup result, and the other helpers stay private, so callers and matchesAttachment are unaffected.

A test should cover these cases through both the BODYSTRUCTURE path and a locally parsed file. An alternative of plain and calendar renders the plain text. Plain plus html renders html and requests only the html section. Plain plus related(html, image) renders the html and lists the image. Two html alternatives render only the second. An html child with a file name inside an alternative falls back to the plain sibling. On the reparse path, a text/plain attachment with a file name appears in the part list but not in the body.

@@ -3,10 +3,11 @@
  * talks to the server connects, selects the folder, resolves the UID by checking the given one
  * against the message ID or else searching by message ID, issues a FETCH, and closes the
  * connection in finally. fetchMessage fetches BODYSTRUCTURE, builds a MimePart tree, fetches only
- * the inline text leaves, and assembles one HTML document plus a list of the other parts. If a
- * fetched section is missing, it reparses the whole downloaded message instead. fetchEntireMessage
- * streams the raw message to a ContentStream, and fetchAttachment streams one decoded part to a
- * ContentSink, preferring a cached or downloaded copy parsed locally.
+ * the inline text leaves that will be rendered, taking from each multipart/alternative only its
+ * richest branch with a text body, and assembles one HTML document plus a list of the other
+ * parts. If a fetched section is missing, it reparses the whole downloaded message instead.
+ * fetchEntireMessage streams the raw message to a ContentStream, and fetchAttachment streams one
+ * decoded part to a ContentSink, preferring a cached or downloaded copy parsed locally.
  */
 package app.mail.parser;
 
@@ -127,8 +128,9 @@
                     if (!bodyStructure.isEmpty()) {
                         MimePart rootPart = MimePart.fromBodyStructure(bodyStructure);
                         ArrayList arrayList = new ArrayList();
-                        // Only inline text/plain and text/html leaves get their bytes fetched;
-                        // other parts are listed from metadata alone.
+                        // Only the inline text/plain and text/html leaves that will be rendered
+                        // get their bytes fetched, so the plain copy beside an HTML alternative
+                        // is not downloaded; other parts are listed from metadata alone.
                         collectTextCandidates(rootPart, arrayList);
 
                         try {
@@ -267,7 +269,8 @@
     private static MailboxGroup fetchMessageWithoutBodyStructure(Account account, MailFolder folder, String messageId, long uid, LogTag logTag) throws LocalMessageParseException, LocalMessageReadException {
         AppLogger.logTagged(logTag, "ImapMessageFetchHelper.fetchMessage4WrongBodyStructure(...) method invoked.");
         // Here the MIME tree is built from the downloaded raw bytes rather than from the server's
-        // body structure.
+        // body structure. The same rendering rules apply, so text attachments and unchosen
+        // alternatives stay out of the body even though their bytes may be present here.
         File downloadedFile = AttachmentCache.getInstance().getOrDownloadFile(account, folder, uid, messageId, logTag);
         if (downloadedFile == null || !downloadedFile.exists() || !downloadedFile.canRead()) {
             throw new LocalMessageReadException();
@@ -370,22 +373,28 @@
     }
 
     private static void collectTextAndHtml(MimePart mi, StringBuilder doctypeContent, StringBuilder htmlTagAttributes, StringBuilder headContent, StringBuilder bodyContent, StringBuilder bodyTagAttributes) {
-            String mimeType = mi.getMimeType();
             String mimeSubType = mi.getMimeSubType();
             // Multipart nodes add nothing themselves; their leaves are visited in order, so
-            // several HTML parts are appended one after another.
+            // several HTML parts in a mixed or related container are appended one after another.
+            // A multipart/alternative contributes only the branch chosen by selectAlternative, so
+            // a plain text copy of an HTML body is never shown next to it.
             if (mi.hasChildren()) {
+                if (isAlternative(mi)) {
+                    MimePart chosen = selectAlternative(mi);
+                    if (chosen != null) {
+                        collectTextAndHtml(chosen, doctypeContent, htmlTagAttributes, headContent, bodyContent, bodyTagAttributes);
+                    }
+                    return;
+                }
                 for (MimePart mimePart : mi.getChildren()) {
                     collectTextAndHtml(mimePart, doctypeContent, htmlTagAttributes, headContent, bodyContent, bodyTagAttributes);
                 }
                 return;
             }
-            if ("TEXT".equalsIgnoreCase(mimeType)) {
+            // Text parts with a file name or an ATTACHMENT disposition are listed by
+            // collectPartInfos and never rendered, however the MIME tree was built.
+            if (isInlineTextBody(mi)) {
                 if ("PLAIN".equalsIgnoreCase(mimeSubType)) {
-                    // Plain text alternatives of an HTML body are skipped
-                    if (mi.getParent() != null && "ALTERNATIVE".equalsIgnoreCase(mi.getParent().getMimeSubType())) {
-                        return;
-                    }
                     // The appended "\n" becomes a trailing <br>, so "abc" yields "abc<br>" and
                     // consecutive plain parts stay on separate lines.
                     bodyContent.append(encodeTextToHtml(decodeBodyPart(mi) + "\n"));
@@ -477,6 +486,15 @@
 
     private static void collectTextCandidates(MimePart mi, List<MimePart> parts) {
             if (mi.hasChildren()) {
+                // Only the branch that collectTextAndHtml will render is fetched, so both walks
+                // must make the same choice for every multipart/alternative.
+                if (isAlternative(mi)) {
+                    MimePart chosen = selectAlternative(mi);
+                    if (chosen != null) {
+                        collectTextCandidates(chosen, parts);
+                    }
+                    return;
+                }
                 for (MimePart mimePart : mi.getChildren()) {
                     collectTextCandidates(mimePart, parts);
                 }
@@ -484,11 +502,72 @@
             }
             // This skips non-text leaves, text subtypes other than plain and html, and text parts
             // that have a file name or an ATTACHMENT disposition.
-            if (!"TEXT".equalsIgnoreCase(mi.getMimeType()) || (!"PLAIN".equalsIgnoreCase(mi.getMimeSubType()) && !"HTML".equalsIgnoreCase(mi.getMimeSubType())) || !TextUtils.isEmpty(mi.getFileName()) || "ATTACHMENT".equalsIgnoreCase(mi.getDisposition())) {
+            if (!isInlineTextBody(mi)) {
                 return;
             }
             parts.add(mi);
         }
+
+    /**
+     * A leaf is rendered into the HTML document when it is TEXT/PLAIN or TEXT/HTML, has no file
+     * name and has no ATTACHMENT disposition. Fetching, rendering and listing all use this rule,
+     * so no part is both shown in the body and listed as a separate part.
+     */
+    private static boolean isInlineTextBody(MimePart mi) {
+        if (mi == null || mi.hasChildren() || !"TEXT".equalsIgnoreCase(mi.getMimeType())) {
+            return false;
+        }
+        if (!"PLAIN".equalsIgnoreCase(mi.getMimeSubType()) && !"HTML".equalsIgnoreCase(mi.getMimeSubType())) {
+            return false;
+        }
+        return TextUtils.isEmpty(mi.getFileName()) && !"ATTACHMENT".equalsIgnoreCase(mi.getDisposition());
+    }
+
+    private static boolean isAlternative(MimePart mi) {
+        return mi != null && mi.hasChildren() && "ALTERNATIVE".equalsIgnoreCase(mi.getMimeSubType());
+    }
+
+    /**
+     * Chooses the one branch of a multipart/alternative that is rendered. RFC 2046 orders the
+     * branches from the plainest to the richest, so a later branch wins over an earlier one of the
+     * same kind, and any branch with an HTML body wins over one with only plain text. Returns
+     * null when no branch has an inline text body. Example: for (text/plain, text/html) the
+     * text/html child is chosen; for (text/plain, text/calendar) the text/plain child is.
+     */
+    private static MimePart selectAlternative(MimePart alternative) {
+        MimePart lastHtmlBranch = null;
+        MimePart lastPlainBranch = null;
+        for (MimePart child : alternative.getChildren()) {
+            if (containsInlineText(child, "HTML")) {
+                lastHtmlBranch = child;
+            } else if (containsInlineText(child, "PLAIN")) {
+                lastPlainBranch = child;
+            }
+        }
+        return lastHtmlBranch != null ? lastHtmlBranch : lastPlainBranch;
+    }
+
+    /**
+     * Tells whether a subtree would render an inline text body of the given subtype. A nested
+     * multipart/alternative is judged only by the branch it would choose itself.
+     */
+    private static boolean containsInlineText(MimePart mi, String subType) {
+        if (mi == null) {
+            return false;
+        }
+        if (!mi.hasChildren()) {
+            return isInlineTextBody(mi) && subType.equalsIgnoreCase(mi.getMimeSubType());
+        }
+        if (isAlternative(mi)) {
+            return containsInlineText(selectAlternative(mi), subType);
+        }
+        for (MimePart child : mi.getChildren()) {
+            if (containsInlineText(child, subType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     private static void extractContentIds(String htmlContent, List<String> cidList) {
@@ -537,16 +616,12 @@
                 }
                 return;
             }
-            // Inline text bodies are already in the HTML document and are left out; text parts
-            // with a file name or an ATTACHMENT disposition are listed.
-            if ("TEXT".equalsIgnoreCase(mi.getMimeType())) {
-                boolean isHtml = "HTML".equalsIgnoreCase(mi.getMimeSubType());
-                boolean isPlain = "PLAIN".equalsIgnoreCase(mi.getMimeSubType());
-                boolean hasFileName = !TextUtils.isEmpty(mi.getFileName());
-                boolean isAttachment = "ATTACHMENT".equalsIgnoreCase(mi.getDisposition());
-                if ((isHtml || isPlain) && !hasFileName && !isAttachment) {
-                    return;
-                }
+            // Inline text bodies are left out: they are either in the HTML document or belong to
+            // an alternative branch that was not chosen. Text parts with a file name or an
+            // ATTACHMENT disposition are listed. Every branch of an alternative is walked, so
+            // non-text parts inside it are still listed.
+            if (isInlineTextBody(mi)) {
+                return;
             }
             String contentId = mi.getContentId();
             // A null content ID is never flagged, because extractContentIds adds only non-empty
